Pinch and double-tap zoom on the sharer's video feel wrong. A pinch grows the picture in fixed steps taken from the container height, not from the fingers. The steps speed up the longer the gesture lasts, and the width and height grow by different amounts, which stretches the image. A double tap zooms in with a loop that sleeps on the UI thread, so the screen freezes, and it does not zoom toward the tapped spot. Zooming out lands on the container's bounds rather than where the video started. Zoom should follow the fingers and keep the video's proportions. A double tap should move smoothly between fitted and zoomed views around the tapped point.

Today the pinch handler, onScale, reads the detector's scale factor but always returns false. Because of that, the factor it sees keeps accumulating from the start of the gesture rather than describing the change since the last event. Each enlarging event adds int(getHeight()*(f-1)/5) to the width and the same amount divided by 1.1 or 4 to each vertical edge. Both are measured against the container's height, not the surface's size. With a container height of 1000 and f = 1.1, the width grows by 20 and, in portrait, the height by about 36. Once the fingers reach f = 1.2 on a later event, the step doubles, even if the fingers barely moved in between. So the zoom accelerates, and the two axes grow at unrelated rates, which distorts the picture.

The double-tap handler has two problems of its own. When the surface is taller than the sampled viewport, it computes one shrink step from the container's own getLeft, getTop, getRight and getBottom. Repeating the tap therefore gives the same rectangle, as its own inline comment admits. When the surface is not enlarged, it runs a while loop that calls setPosition and then Thread.sleep(10) until the height reaches twice initViewHeight. That loop runs inside a gesture callback on the UI thread, so the frame never redraws until the loop ends, and the picture jumps. It also depends on initViewHeight, which stays 0 if no surface was attached at the first layout. Neither path uses the tapped position.

Zooming out in both handlers resets to start_Left, start_Top, start_Right and start_Bottom. Those are the container's bounds in its own parent, captured once in onLayout. The surface, however, is positioned with layout() inside its own parent. So the reset target is in the wrong coordinate space whenever the container is not at its parent's origin.

The fix I want is a single geometric rule shared by both gestures. The current surface rectangle is scaled by a factor around a focus point, so the content under the point stays put. Width and height get the same factor. The result is kept between the fitted size and a fixed maximum, and then moved so it still covers the fitted rectangle. For the fitted rectangle itself, I sample the surface's own bounds at the moment its size is already sampled, in the 100 ms post of initgetViewW_H. The new base_Left, base_Top, base_Right and base_Bottom fields sit next to fatherView_W and fatherView_H. They are in the same coordinate space that setPosition uses, which makes them the natural reset target.

A zoomRect helper does the scaling. If the scaled width is at or below the fitted width, it returns exactly the fitted bounds. This makes zooming out land cleanly instead of leaving a rectangle a few pixels off. Above that, the width is capped at MAX_ZOOM times the fitted width. MAX_ZOOM is 5, matching the old "five times" growth limit, and the height follows the factor actually applied. The detector's focus is relative to this container, while the surface lives in its own parent. The helper therefore moves the point into the parent's space by comparing the screen positions of the two views. That avoids any assumption about how deeply the holder is nested. A clampToViewport helper then keeps the left edge at or left of base_Left and the right edge at or right of base_Right, and does the same vertically. An axis that is not larger than the fitted size keeps its position.

With that, onScale shrinks to a few lines. In MODE_ZOOM it asks zoomRect for the rectangle and applies it through setPosition, and it now returns true. Returning true is the key behavioural change. The detector then reports each factor relative to the previous event, so compounding the per-event factors reproduces the finger spread and the speed-up disappears. Take a fitted 1080 by 1920 surface at 0,0, with its parent at the container's origin, the focus at 540,960 and a step of 1.1. The new width is 1188, the applied factor is 1.1 and the height is 2112. The left edge is 540 − 540·1.1 = −54 and the top is 960 − 960·1.1 = −96, so the rectangle is −54, −96, 1134, 2016. It stays centred on the fingers and keeps its aspect ratio.

For the double tap, I want a toggle instead of stepping. If the surface is wider or taller than the fitted bounds, the target is the fitted bounds. Otherwise the target is zoomRect with DOUBLE_TAP_ZOOM (2) around the tap's coordinates, which GestureDetector gives relative to this container. Tapping at 100,100 on the fitted 1080 by 1920 surface gives width 2160, height 3840, left 100 − 200 = −100 and top −100. The rectangle is −100, −100, 2060, 3740, and it still covers 0..1080 by 0..1920, so the clamp leaves it alone. The next double tap returns to 0, 0, 1080, 1920. The old code would instead have looped on the UI thread with sleeps and grown symmetrically about the surface's centre.

To move between the two rectangles without blocking, I use a ValueAnimator from the platform's animation package. It needs a new import. Each update interpolates the four edges linearly from the start rectangle to the target and calls setPosition, over ZOOM_ANIM_MS (200 ms). Both ends cover the fitted rectangle, so every in-between rectangle does too, and no edge of the viewport is uncovered during the transition. The animator is kept in a field, and starting a new transition cancels the old one.

I considered cancelling the transition in onTouchDown, but that would be wrong. onTouchEvent feeds the event to mGestureDetector before its switch calls onTouchDown, and onDoubleTap fires on the second tap's down. A cancel there would kill the animation the moment it starts. Instead, the cancel goes into onPointerDown when a second finger starts a pinch, and into clearAllVideo. The detach path runs clearAllVideo, so a transition cannot keep calling setPosition after the views are torn down. A drag during the 200 ms may briefly compete with the animation, which I accept.

Until the sample runs, fatherView_W is 0. zoomRect returns null and onDoubleTap returns early, so both zoom gestures stay inert rather than working against a zero-sized viewport. The initgetViewW_H comment needs updating to say this. The drag path in onTouchMove keeps its own clamp against screenWidth and fatherView_H; I leave it alone to keep this change to zoom. In practice screenWidth probably matches the fitted width, since the surface is added with MATCH_PARENT, but that should be checked on a device. The screenWidth comment loses its claim that zooms clamp against it. The islan comment loses its mention of the vertical divisor, since orientation no longer matters for zoom.

Several comments become false and need mending. The start_* comment no longer says zoom-out and double-tap restore to those bounds. The onLayout comment no longer says setPosition uses them as the reset position. The ratio field, which only sized double-tap steps, is replaced by the new constants and the animator field. The old local double_scale_ratio disappears along with the old handlers.

Nothing outside the sharer branch changes. The gesture detectors are still created only by scale_video in that branch, whiteboard-type meetings still return early in onTouchEvent, and addUserVideo, clearAllVideo and the layout code behave as before. The test that clears the container and adds the share uid gets the same results; the only addition it hits is the animator cancel, which is a no-op while no transition exists.

A test should pin down the geometry. Scaling the fitted rectangle by 1.1 around its centre gives the symmetric result above. Repeated factors compose, so two steps of 1.1 equal one of 1.21. Any factor that would go below the fitted width returns exactly the fitted bounds. The width never exceeds five times the fitted width. A double tap on a fitted surface targets twice the size around the tap, and a second tap targets the fitted bounds. Both gestures do nothing before the viewport has been sampled.

@@ -11,6 +11,7 @@
  */
 package belletec.coco.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -102,8 +103,7 @@
     private static final int                         HANDLER_END_VOLUME         = 37;
     private static final int                         HANDLER_toggleThisScreen   = 51;
     /**
-     * Orientation captured in addUserVideo; createVideoView uses it for WebView sizing and the
-     * zoom code uses it to pick the vertical step divisor.
+     * Orientation captured in addUserVideo; createVideoView uses it for WebView sizing.
      */
     private              boolean                     islan                      = false;
 
@@ -125,7 +125,8 @@
     private RelativeLayout video_layout_fullScreen;
     private String TAG_Socket = "TAG_socket事件:>>>>   ";
     /**
-     * Right-hand clamp for drags and zooms; it stays 0 until scale_video runs.
+     * Right-hand clamp for drags; it stays 0 until scale_video runs. Zooms clamp against the
+     * sampled surface bounds instead.
      */
     private int    screenWidth = 0;
     //手势，缩放
@@ -151,8 +152,15 @@
     private int  fatherView_H ;
     private int  fatherView_W ;
     /**
-     * The -1 sentinel makes onLayout capture the container's first bounds once; zoom-out and
-     * double-tap restore the surface to these bounds.
+     * Surface bounds inside its own parent, sampled together with fatherView_W and fatherView_H.
+     * Zooming keeps the surface covering this rectangle, and zooming out ends exactly on it.
+     */
+    private int  base_Left   ;
+    private int  base_Top    ;
+    private int  base_Right  ;
+    private int  base_Bottom ;
+    /**
+     * The -1 sentinel makes onLayout capture the container's first bounds once.
      */
     private int  start_Top    =-1 ;
     private int  start_Right  =-1 ;
@@ -180,9 +188,17 @@
     private boolean isControl_Vertical  = false;
     private boolean isControl_Horizal   = false;
     /**
-     * Fraction of the current height used to size one double-tap step.
-     */
-    private float    ratio              = 0.3f;
+     * Largest zoom as a multiple of the sampled surface width, and the zoom a double tap jumps to
+     * from the fitted size.
+     */
+    private static final float MAX_ZOOM        = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Length of the double-tap transition; the animator is cancelled when a pinch starts and by
+     * clearAllVideo.
+     */
+    private static final long  ZOOM_ANIM_MS    = 200;
+    private ValueAnimator      zoomAnimator    = null;
     /**
      * The whiteboard WebView, looked up again on every createVideoView call.
      */
@@ -291,7 +307,8 @@
     /**
      * The surface has no size until it is laid out, so the read is posted 100 ms later. A touch
      * before then compares against 0, which marks any non-empty surface as larger than the
-     * viewport.
+     * viewport, while pinch and double-tap zoom stay inert until the sample has run. The surface's
+     * bounds are sampled with its size and become the fitted rectangle that zooming returns to.
      */
     private void initgetViewW_H() {
         surfaceView.postDelayed(new Runnable() {//给定一个短暂的延迟，保证能够得到view的宽高
@@ -299,6 +316,10 @@
             public void run() {
                 fatherView_W = surfaceView.getWidth(); ////得到的父窗口的宽度
                 fatherView_H = surfaceView.getHeight(); ////得到的父窗口的高度
+                base_Left    = surfaceView.getLeft();
+                base_Top     = surfaceView.getTop();
+                base_Right   = surfaceView.getRight();
+                base_Bottom  = surfaceView.getBottom();
             }
         },100);
     }
@@ -310,6 +331,10 @@
      */
     @Override
     public void clearAllVideo() {
+        // A running double-tap transition would keep moving a surface that is being detached.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
         mHandler.removeMessages(HANDLER_END_VOLUME);
         mHandler.removeMessages(HANDLER_toggleThisScreen);
 
@@ -740,8 +765,8 @@
 
     /**
      * Only the first layout is captured, because start_Top leaves -1 then. The values are the
-     * container's own bounds in its parent, and setPosition later applies them to the sharer
-     * surface as its reset position.
+     * container's own bounds in its parent; the sharer surface resets to its own sampled bounds
+     * instead.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -862,6 +887,10 @@
     private void onPointerDown(MotionEvent event) {
         if (event.getPointerCount() == 2) {
             mode = MODE_ZOOM;//有两个触电点 为 双指缩放
+            // A pinch takes over from a running double-tap transition.
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+            }
         }
     }
 
@@ -926,88 +955,112 @@
     private int current_y;
 
     /**
+     * Keeps a surface of the given size covering the sampled bounds on every axis where it is
+     * larger than them; an axis that fits keeps the given position.
+     */
+    private int[] clampToViewport(int left, int top, int width, int height) {
+        if (width > base_Right - base_Left) {
+            if (left > base_Left) {
+                left = base_Left;
+            }
+            if (left + width < base_Right) {
+                left = base_Right - width;
+            }
+        }
+        if (height > base_Bottom - base_Top) {
+            if (top > base_Top) {
+                top = base_Top;
+            }
+            if (top + height < base_Bottom) {
+                top = base_Bottom - height;
+            }
+        }
+        return new int[]{left, top, left + width, top + height};
+    }
+
+    /**
+     * Scales the surface's current bounds by factor around a point given in this container's
+     * coordinates, so the content under that point stays put. The width is kept between the
+     * sampled width and MAX_ZOOM times it, the height follows the same factor, and a result at or
+     * below the sampled width is exactly the sampled bounds. Returns null before the sample.
+     */
+    private int[] zoomRect(float factor, float focusX, float focusY) {
+        int width     = surfaceView.getWidth();
+        int height    = surfaceView.getHeight();
+        int baseWidth = base_Right - base_Left;
+        if (fatherView_W <= 0 || baseWidth <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        float newWidth = width * factor;
+        if (newWidth <= baseWidth) {
+            return new int[]{base_Left, base_Top, base_Right, base_Bottom};
+        }
+        if (newWidth > baseWidth * MAX_ZOOM) {
+            newWidth = baseWidth * MAX_ZOOM;
+        }
+        float applied = newWidth / width;
+        // The focus is relative to this container, while the surface is positioned inside its own
+        // parent, so the point is moved into the parent's coordinates first.
+        int[] own    = new int[2];
+        int[] parent = new int[2];
+        getLocationOnScreen(own);
+        ((View) surfaceView.getParent()).getLocationOnScreen(parent);
+        float fx = focusX + own[0] - parent[0];
+        float fy = focusY + own[1] - parent[1];
+        int left = Math.round(fx - (fx - surfaceView.getLeft()) * applied);
+        int top  = Math.round(fy - (fy - surfaceView.getTop()) * applied);
+        return clampToViewport(left, top, Math.round(newWidth), Math.round(height * applied));
+    }
+
+    /**
+     * Moves the surface to target over ZOOM_ANIM_MS on the UI thread, replacing any transition
+     * still running.
+     */
+    private void animateTo(final int[] target) {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        final int fromLeft   = surfaceView.getLeft();
+        final int fromTop    = surfaceView.getTop();
+        final int fromRight  = surfaceView.getRight();
+        final int fromBottom = surfaceView.getBottom();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIM_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                setPosition(fromLeft   + Math.round((target[0] - fromLeft)   * t),
+                            fromTop    + Math.round((target[1] - fromTop)    * t),
+                            fromRight  + Math.round((target[2] - fromRight)  * t),
+                            fromBottom + Math.round((target[3] - fromBottom) * t));
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
      * 手势缩放监听
      */
     private class simpleScaleGestueListener   implements ScaleGestureDetector.OnScaleGestureListener {
 
 
         /**
-         * Runs only in MODE_ZOOM and always returns false, so the detector keeps accumulating the
-         * factor from the start of the gesture. Enlarging adds int(containerHeight*(f-1)/5) to the
-         * width and twice that divided by 4 (landscape) or 1.1 (portrait) to the height. For
-         * example, with a height of 1000 and f=1.1, the added amount is 20: left -10, right +10,
-         * and in portrait top -18 and bottom +18.
+         * Runs only in MODE_ZOOM and scales the surface around the fingers' focus point. Returning
+         * true makes each factor relative to the previous event, so the size follows the fingers
+         * instead of accelerating through the gesture. For example, a fitted 1080x1920 surface at
+         * 0,0 whose parent sits at the container's origin, with the focus at 540,960 and f=1.1,
+         * becomes -54,-96,1134,2016.
          */
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             if (mode == MODE_ZOOM) {
-                float       FScaleFactor = detector.getScaleFactor();
-                int         left         = surfaceView.getLeft();
-                int         top          = surfaceView.getTop();
-                int         bottom       = surfaceView.getBottom();
-                int         right        = surfaceView.getRight();;
-                double   double_scale_ratio;
-                //手势缩放时最新图片的新增宽度，避免手指移动的锯齿效果
-                if (islan) {
-                    // A larger divisor in landscape makes each vertical step smaller relative to
-                    // the horizontal step.
-                    double_scale_ratio = 4;
-                } else {
-                    double_scale_ratio = 1.1;
-                }
-                if (FScaleFactor > 1) {// 放大
-                    final float contentAddedWidth  = (int) (getHeight() * (FScaleFactor - 1) / 5.0);
-                    float     scale_added_width  = contentAddedWidth / 2;
-                    int       width              = surfaceView.getWidth();
-                    int       height             = surfaceView.getHeight();
-                    //surfaceView新的左上坐标
-                    right   = (int)(right + scale_added_width);
-                    left    = (int)(left - scale_added_width);
-                    top     = (int)(top -  (contentAddedWidth / double_scale_ratio));
-                    bottom  = (int)(bottom + (contentAddedWidth / double_scale_ratio));
-                    // Growth stops once the current surface is over five times the screen width or
-                    // the viewport height; this check uses the size before the step.
-                    if (width > screenWidth * 5 || height > fatherView_H  * 5) { //判断是否超出放大的范围
-                        return false;
-                    }
-                } else { // 缩小
-                    // Shrinking removes int(containerHeight*(1-f)*1.5): with a height of 1000 and
-                    // f=0.9 that is 150, so each side moves in by 75, and in portrait top and
-                    // bottom move in by 136. The edges are then clamped so the surface still
-                    // covers the screen width and the viewport height.
-                    final float contentRemovedWidth = (int) (getHeight() * (1.0f - FScaleFactor) * 1.5);
-                    float     scale_added_width   = contentRemovedWidth / 2;
-                    //surfaceView新的左上坐标
-
-                    right   = (int)(right - scale_added_width);
-                    left    = (int)(left + scale_added_width);
-                    top     = (int)(top +  (contentRemovedWidth / double_scale_ratio));
-                    bottom  = (int)(bottom - (contentRemovedWidth / double_scale_ratio));
-                    if (left >= 0) {
-                        left = 0;
-                    }
-                    if (right <= screenWidth) {               //如果右侧到达边界，则水平不可拖动
-                        right = screenWidth;
-                    }
-                    if (top >= 0) {
-                        top    = 0;
-                    }
-                    if (bottom <= fatherView_H) {
-                        bottom = fatherView_H;
-                    }
-                    int width  = surfaceView.getWidth();
-                    int height = surfaceView.getHeight();
-                    // Once the current size is at or below the initial width or the viewport
-                    // height, the surface snaps back to its first-layout bounds instead of
-                    // shrinking further.
-                    if (width <= initViewWidth || height <= fatherView_H) {
-                        setPosition(start_Left, start_Top, start_Right, start_Bottom);
-                        return false;
-                    }
-                }
-            setPosition(left,top, right, bottom);
-            }
-            return false;
+                int[] rect = zoomRect(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                if (rect != null) {
+                    setPosition(rect[0], rect[1], rect[2], rect[3]);
+                }
+            }
+            return true;
         }
 
         /**
@@ -1031,80 +1084,25 @@
     private class simpleGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * If the surface is taller than the viewport, a double tap shrinks it one step. That step
-         * is computed from the container's bounds, not the surface's: a height of 1000 gives d=300
-         * and a step of 150, so left = getLeft()+75 and, in portrait, top = getTop()+136, clamped
-         * as in onScale. Otherwise the surface grows in steps of 0.3 of its current height until
-         * it is twice initViewHeight.
+         * Toggles between the fitted bounds and DOUBLE_TAP_ZOOM around the tapped point, animated
+         * so the UI thread is never blocked. Any zoom larger than the fitted bounds returns to
+         * them. For example, a tap at 100,100 on a fitted 1080x1920 surface at 0,0 targets
+         * -100,-100,2060,3740, and the next double tap targets 0,0,1080,1920 again. Ignored until
+         * the bounds have been sampled.
          */
         @Override
         public boolean onDoubleTap(MotionEvent event) {
-            int         left         = surfaceView.getLeft();
-            int         top          = surfaceView.getTop();
-            int         bottom       = surfaceView.getBottom();
-            int         right        = surfaceView.getRight();
-            double      double_scale_ratio;
-            if (islan) {
-                double_scale_ratio = 4.0;
+            if (fatherView_W <= 0) {
+                return true;
+            }
+            int[] target;
+            if (surfaceView.getWidth() > base_Right - base_Left || surfaceView.getHeight() > base_Bottom - base_Top) {
+                target = new int[]{base_Left, base_Top, base_Right, base_Bottom};
             } else {
-                double_scale_ratio = 1.1;
-            }
-            if (surfaceView.getHeight() > fatherView_H) {
-                if (surfaceView.getHeight() > fatherView_H) {//只缩一步：位置取自容器的边界，循环下去不会再变
-                    double d = (getHeight() * ratio);
-                    int    mStepX  = (int)(d / 2);
-                    left    = getLeft() + mStepX / 2;
-                    right   = getRight() - mStepX / 2;
-                    bottom  = (int)(getBottom() - (mStepX / double_scale_ratio));
-                    top     = (int)(getTop() + (mStepX / double_scale_ratio));
-                    if (left >= 0) {
-                        left = 0;
-                    }
-                    if (right <= screenWidth) {               //如果右侧到达边界，则水平不可拖动
-                        right = screenWidth;
-                    }
-                    if (top >= 0) {
-                        top    = 0;
-                    }
-                    if (bottom <= fatherView_H) {
-                        bottom = fatherView_H;
-                    }
-                    // Compares the container's own size, so the reset branch runs whenever the
-                    // container is no larger than its recorded initial width or the viewport
-                    // height.
-                    if (getWidth() > initViewWidth && getHeight() > fatherView_H){
-                        setPosition(left, top, right, bottom);
-                    } else {
-                        setPosition(start_Left, start_Top, start_Right, start_Bottom);
-                    }
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (surfaceView.getHeight() <= fatherView_H * 5) {
-                // The loop ends because setPosition calls layout() on the surface, which updates
-                // getHeight() at once. Each pass grows by int(0.3*height/2)/2 per side, for
-                // example 75 px at a height of 1000.
-                while (surfaceView.getHeight() < initViewHeight * 2) {
-                    double d = (surfaceView.getHeight() * ratio);
-                    int    mStepX  = (int)(d / 2);
-                    left    = surfaceView.getLeft() - mStepX / 2;
-                    right   = surfaceView.getRight() + mStepX / 2;
-                    bottom  = (int)(surfaceView.getBottom() + (mStepX / double_scale_ratio));
-                    top     = (int)(surfaceView.getTop() - (mStepX / double_scale_ratio));
-                    // A step is applied only while the surface width and the container height stay
-                    // within five times their initial sizes.
-                    if (surfaceView.getWidth() <= initViewWidth * 5 && getHeight() <= initViewHeight * 5) { //未超出放大的范围时才移动
-                        setPosition(left, top, right, bottom);
-                    }
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                target = zoomRect(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+            }
+            if (target != null) {
+                animateTo(target);
             }
             return true;
         }
